The password field stores its original text at construction and on every setText, but nothing ever reads it. Dialogs built on this field cannot ask whether the user has typed something different from what the field started with. They cannot put the original back, and they cannot mark the current content as the new baseline after saving. They also get no notice when the field moves between edited and unedited. The field should report whether its content differs from its original text and fire a "changed" property change when that state flips. It should also offer a way to revert and a way to accept the current content as the original.

Today origValue is assigned in the text-taking constructors and in setText, with null turned into "". Nothing in the class reads it afterwards, and it is protected, so outside code cannot reach it either. The field already listens to its own document through insertUpdate and removeUpdate, but it only uses those events to call setValid(true). The pieces for tracking edits exist, but nothing connects them.

What I want is a small, self-contained notion of "changed". The field keeps a boolean changed. After anything that can alter the content or the original value, it recomputes the flag by comparing the current password characters with origValue. The flag is fired as a bound property named "changed", like the existing "valid" and "required". A caller that wants to enable an Apply button can listen for it, and a caller that only wants to check on demand can call isChanged(). I am adding revert(), which puts origValue back into the field, and acceptChanges(), which makes the current content the new original, for example after it has been saved.

I considered computing isChanged() only on demand and not storing a flag. That alone would need fewer touch points, but it could never fire an event, and the event is the part that lets a dialog react while the user types. A stored flag that is always refreshed from the document events gives both. firePropertyChange already suppresses events when old and new values are equal, as the comment in setValid notes. So refreshing on every keystroke only produces an event when the state actually flips.

The comparison uses getPassword() against origValue.toCharArray() with Arrays.equals, which needs a java.util.Arrays import. getPassword() is the field's own accessor for its content and avoids the deprecated getText path. I put this in a small helper, matchesOrigValue, and the recompute-and-fire step in updateChanged. Both are protected so subclasses can call them, like getResources.

Construction order needs care. While the JTextField superclass constructor runs, it calls setDocument and possibly setText on this object before the subclass field initializers have run. At that point origValue is still null, so matchesOrigValue treats null as empty. Afterwards the initializer resets changed to false and origValue to "". The text constructors then assign origValue = text. For the plain, text, cols and text-plus-cols constructors, the document content and origValue agree at that point, so false is the right starting state.

The constructor that takes a Document is different. The document passed in may already hold content, and if text is null, origValue ends up "" while the field shows that content. The changed flag from the initializer would wrongly say false. So that constructor recomputes the flag once origValue is settled. For example, a document already holding "xy" and a null text now gives changed true, where the stored flag alone would have said false.

setText is the other delicate spot. super.setText replaces the content with a remove followed by an insert, and both reach insertUpdate and removeUpdate. If those listeners recomputed against the old origValue, a listener could see a transient true before the new origValue is stored. That would cause a needless flicker of an Apply button, for instance. So setText sets a settingText guard around super.setText, in a try/finally so an exception cannot leave it stuck. The document listeners skip updateChanged while the guard is on. After origValue is updated, setText calls updateChanged once. The listeners still call setValid(true) during setText as before, so the existing comment there stays true.

The guard field has the same construction quirk as changed. It may be touched during the superclass constructor, but the try/finally always leaves it false, and the initializer sets it false again anyway.

setDocument also has to recompute. Replacing the document swaps the whole content without firing insert or remove events on the new document's listener for the old text. Without a refresh, the flag would describe the previous document. The override already adds the listener to every new document, so I recompute right after that. I extend its comment to say why.

revert() calls setText(origValue) and then setValid(true). setText on its own sets isValid directly without touching the background, as its comment says. A field that was marked invalid, with its invalidColor background, and whose original text and current text are both empty would fire no document events. It would then keep the invalid color while the flag says valid. Calling setValid(true) afterwards reapplies backColor, so a reverted field always looks valid. setText reassigns origValue to the same value, so revert leaves the original untouched and ends with changed false.

acceptChanges() stores new String(getPassword()) as origValue and calls updateChanged. When the field was changed this fires "changed" from true to false. When it was not, there is no event.

Two examples. First, a field built with text "abc". Today typing "d" leaves origValue at "abc" with no way for a caller to notice. With the new lines, insertUpdate calls updateChanged, "abcd" does not equal "abc", changed becomes true and "changed" fires false to true. Deleting the "d" brings it back to false with a second event. Second, a field holding "abc" with origValue "abc" that gets setText(""). Today origValue becomes "" and nothing else happens. Now the remove event during setText skips the recompute, origValue becomes "", and the final updateChanged compares "" with "". The flag stays false and no event fires. Callers that clear the field with setText("") after creating it therefore see an unchanged field, exactly as they should.

Existing callers keep working: setText, setValid, setRequired and addActionListener keep their signatures and behaviour. The only new observable effect is the additional "changed" property event. I also update the class header comment to describe the tracking. A test should pin down several things. It should check changed after typing and after undoing the typing, and that setText produces no transient "changed" event. It should check that revert restores the original text and the valid background, and that acceptChanges clears the flag. Finally, it should check that the Document constructor with prefilled content and null text starts out changed.

@@ -3,6 +3,9 @@
  * resource lookup list made of the parent container's list plus the field's own name. The field
  * tracks a valid flag and shows it by switching the background between an editable color and an
  * invalid color. It listens to its own document, so any insert or remove sets it valid again.
+ * It also remembers its original text and tracks whether the current content differs from it,
+ * firing "changed" when that state flips; the original can be restored, or replaced by the
+ * current content.
  * setBorder wraps the border around an inner CglTFBorder that draws the required marker, and
  * getMargin and setMargin go through that inner border once it exists. Adding an action listener
  * switches the field to a shared keymap that binds Enter to the notify action.
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -48,6 +52,13 @@
 
 	protected String origValue = "";
 
+	// True while the content differs from origValue
+	protected boolean changed = false;
+
+	// True while setText replaces the content, so document events do not
+	// compare against an outdated origValue
+	protected boolean settingText = false;
+
 	protected CglTFBorder reqBorder = null;
 
 	protected Object userData = null;
@@ -178,6 +189,9 @@
 		{
 			origValue = "";
 		}
+		// The document may already hold content that differs from the text given here, so the
+		// changed state is taken from the document and not assumed.
+		updateChanged();
 
 		// Add autotest listener
 		if (CglConstants.isAutoTesting)
@@ -230,13 +244,21 @@
 	public void insertUpdate(DocumentEvent event)
 	{
 		// Inserting text and removing text both clear an invalid state, which also restores
-		// backColor.
+		// backColor. Both also refresh the changed state, except while setText runs.
 		setValid(true);
+		if (!settingText)
+		{
+			updateChanged();
+		}
 	}
 
 	public void removeUpdate(DocumentEvent event)
 	{
 		setValid(true);
+		if (!settingText)
+		{
+			updateChanged();
+		}
 	}
 
 	public void changedUpdate(DocumentEvent event)
@@ -261,7 +283,17 @@
 
 	public void setText(String text)
 	{
-		super.setText(text);
+		// Document events fired by super.setText would compare against the old original value,
+		// so the changed state is only recomputed once the new original value is stored.
+		settingText = true;
+		try
+		{
+			super.setText(text);
+		}
+		finally
+		{
+			settingText = false;
+		}
 		// Sets the flag directly, without firing "valid" or touching the background. Any document
 		// events from super.setText still reach insertUpdate or removeUpdate.
 		isValid = true;
@@ -270,6 +302,7 @@
 		{
 			origValue = "";
 		}
+		updateChanged();
 		setCaretPosition(0);
 	}
 
@@ -277,8 +310,10 @@
 	{
 		super.setDocument(doc);
 		// The field registers on every document it is given, so clearing invalid input keeps
-		// working after the document is replaced.
+		// working after the document is replaced. The new document's content may differ from
+		// the original text, so the changed state is refreshed as well.
 		doc.addDocumentListener(this);
+		updateChanged();
 	}
 
 //... JComponent methods ...//
@@ -417,6 +452,50 @@
 	}
 
 	/**
+	 * Tells whether the current content differs from the original text, which is the text given
+	 * at construction or to the last setText, revert or acceptChanges call.
+	 */
+	public final boolean isChanged()
+	{
+		return changed;
+	}
+
+	/**
+	 * Puts the original text back into the field. The field ends up unchanged and valid, with
+	 * the editable background restored.
+	 */
+	public void revert()
+	{
+		setText(origValue);
+		setValid(true);
+	}
+
+	/**
+	 * Makes the current content the new original text, for example after it has been saved, so
+	 * the field reports itself unchanged until it is edited again.
+	 */
+	public void acceptChanges()
+	{
+		origValue = new String(getPassword());
+		updateChanged();
+	}
+
+	protected void updateChanged()
+	{
+		boolean oldChanged = changed;
+		changed = !matchesOrigValue();
+		// firePropertyChange sends no event when the state stays the same.
+		firePropertyChange("changed", oldChanged, changed);
+	}
+
+	protected boolean matchesOrigValue()
+	{
+		// origValue is still null while the superclass constructor runs, which counts as empty.
+		char[] orig = (origValue == null) ? new char[0] : origValue.toCharArray();
+		return Arrays.equals(getPassword(), orig);
+	}
+
+	/**
 	 * Focus after Enter is taken from getNextFocusableComponent, so the value passed here is
 	 * ignored.
 	 */
